While the ring of copies is shown, dragging on the image does nothing, although the same gesture moves the trail in the other mode. The ring can only be turned with the rotate bar, away from the picture. A sideways drag on the image should turn the ring, with the rotate bar following so both always agree. Dragging the trail must work as it does today.

The touch listener on `layoutImage` wraps its whole `when` in `if (!ringOn)`. With the ring on, every event is consumed by the final `true` but nothing acts on it, so the frame looks dead to a finger. The listener already records where a gesture starts and passes offsets to `trail.actionMove`, so the ring only lacks a branch that gives the horizontal offset a meaning.

The rotate bar already defines the values the ring accepts, so I express a drag as a change of that bar's progress instead of computing an angle around the ring's centre. An angle would need the centre and the unit `rotateChange` works in, and the bar could then disagree with the picture. A drag across the full frame width covers the bar from end to end. The drag has to start from the progress the bar had at `ACTION_DOWN`, otherwise each new gesture would jump back to a fixed position. Setting `progress` from code reaches a seek-bar listener with `fromUser` false, and this screen's listener only reacts to user drags, so I call `ring.rotateChange` directly after moving the bar.

Take a frame 1080 pixels wide, a rotate bar with a maximum of 100 standing at 50, and a finger that goes down at x = 300 and moves to x = 570. Today nothing happens while the ring is on. With the change, the offset of 270 is a quarter of the width, which adds 25, so the bar and the ring go to 75. In trail mode, a press at (100, 200) followed by a move to (130, 180) still calls `trail.actionMove(30, -20)`, and lifting the finger still calls `trail.actionUp()`.

A long drag must not leave the bar's range. From 50, an offset of 700 pixels adds 64 and would give 114, so the result is clamped to 100; the same distance to the left stops at 0. An offset of 5 pixels truncates to 0 steps, so a tap with slight jitter leaves the ring alone, and a move that yields the bar's current progress returns before redrawing. The origin is now recorded in both modes, which also means a mode switch in the middle of a gesture continues from the real starting point instead of an older one.

`MainMotionActivity` extends this class and calls `super.onCreate`, so it gets the new gesture without any change of its own. A test should pin the 50 to 75 case, both clamped ends, a second drag continuing from where the first stopped, and the unchanged trail calls. One thing still has to be checked: whether `ring.turnOn` draws the ring at the rotation the bar shows. If it does not, the first drag after switching modes would jump, just as the first move of the bar probably does already.

@@ -34,7 +34,7 @@
 /**
  * The motion screen ("KEY_MOTION_INTENT": the photo). The photo's cut-out subject (segmentation
  * engine), over the photo, is repeated around it: a trail (BarItemPosition01, dragged by touch) or a ring of copies
- * (BarItemPosition23); the seek bars change them. Save writes what the frame shows and returns its
+ * (BarItemPosition23, turned by a sideways drag); the seek bars change them. Save writes what the frame shows and returns its
  * path as "INTERNAL_STORAGE_FILE_MOTION".
  */
 open class MotionActivity : AppCompatActivity() {
@@ -126,14 +126,22 @@
         // (100, 200) and a move to (130, 180) gives (30, -20).
         var downX = 0f
         var downY = 0f
+        // Rotate bar position at the start of the gesture; a drag turns the ring on from there.
+        var downRotate = 0
         MotionModule.layoutImage.setOnTouchListener { _, event ->
-            if (!ringOn) when (event.action) {
-                MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y }
-                MotionEvent.ACTION_MOVE -> trail.actionMove(event.x - downX, event.y - downY)
-                MotionEvent.ACTION_UP -> trail.actionUp()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    downRotate = MotionModule.sbRotate.progress
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (ringOn) turnRing(downRotate, event.x - downX)
+                    else trail.actionMove(event.x - downX, event.y - downY)
+                MotionEvent.ACTION_UP -> if (!ringOn) trail.actionUp()
             }
             // Consumes every event, so the MOVE and UP of a gesture keep coming to this listener,
-            // even while the ring is on.
+            // in either mode.
             true
         }
     }
@@ -146,6 +154,17 @@
         // Both effects are cleared before ringOn flips, so no copies of the previous mode remain.
         ringOn = ring
         if (ring) this.ring.turnOn(3, bitmap) else trail.turnOn(bitmap, 0)
+    }
+
+    /** Turns the ring by a sideways drag; the full frame width runs the rotate bar end to end. */
+    private fun turnRing(from: Int, dx: Float) {
+        val bar = MotionModule.sbRotate
+        val steps = (dx * bar.max / MotionModule.layoutImage.width).toInt()
+        val progress = (from + steps).coerceIn(0, bar.max)
+        if (progress == bar.progress) return
+        // The seek-bar listener only reacts to user drags, so the ring is told directly.
+        bar.progress = progress
+        ring.rotateChange(progress)
     }
 
     /** Draws the frame and keeps the photo's area of it (the photo sits centred, fitted). */
